The gene test run is hard to read and says little when it fails. Reading a label takes a cast wrapped around a lookup each time, and the two checks on which screen opened are bare true/false assertions, so a failure never says what came up instead. On the first pass the start, question and report screens are followed without any check of their class.

Make the label and screen checks read plainly. A wrong screen should fail where it appears and name what opened, on the first pass as well. Keep every existing check.

The test walks from the home feed to the report and, besides two toasts, checks two sorts of thing on the way: what a label shows, and which screen a tap leads to. Both are written in a way that hides the intent. The question title and the gene name are each read by casting the result of findViewById to TextView inside parentheses, then calling getText and toString. The two screen checks are an assertTrue around an instanceof.

The instanceof form is the one that costs something when it goes wrong. assertTrue without a message receives only a boolean, so the class of the screen that did open is lost before the assertion sees it. Whoever reads the failure learns the line number and nothing else. The cast form costs only readability, but it puts the expected text, which is the interesting part, next to a pile of brackets.

There is a related gap on the first pass. The results of JobSupport.next(main), JobSupport.next(info) and JobSupport.next(end) go into plain Activity variables called start, test and report. The variable names claim a particular screen, yet nothing checks the claim. If the header led somewhere else, the test would go straight on to click R.id.button there, and any failure would probably surface later, in a step that is not at fault.

I want one small helper for each sort of check. text takes a screen and a view id and returns the string shown. It uses a typed local, which works without a cast because findViewById infers its type from the assignment; a cast buys nothing here. assertOpens takes the screen that was tapped and the expected class, calls JobSupport.next once, checks the result and returns it already typed. That lets the same call serve in the middle of the walk, where the screen is needed afterwards, and at the end, where only the check matters.

For the check itself I considered assertEquals on the two classes, since it prints both sides for free. It is stricter than what stands there now, because instanceof accepts a subclass, and it would need getClass on the result, which throws a NullPointerException if next ever hands back null. Class.isInstance behaves exactly like instanceof on both points: a subclass passes, and null is simply false. So I keep assertTrue, with isInstance as the condition and a message that contains the opened object. A matcher library would also give a good message, but that is a new dependency for this test and more than the job needs.

Take the second visit to the header as an example. Suppose the tap opens a StartPerfectActivity instead of the report. Under the present lines, JobSupport.next(main) instanceof PerfectReportActivity is false and the assertion fails with no message. Under the new lines the condition is false as well, but the message begins with "TiTaiMainActivity opened", goes on with the string form of the StartPerfectActivity, and ends with "not PerfectReportActivity". When the report does open, both versions pass without a word.

The label reads do not change in result. On the second turn of the loop, question is "你的肩膀高度"; today the cast chain turns the content of R.id.question_name into a string and compares it with that, and text(test, R.id.question_name) yields the same string for the same comparison. The expected value stays the first argument, so a mismatch is still reported the right way round. The gene name "基因:标准型" is compared in the same manner.

The first-pass checks are new, so they rest on an assumption worth stating. I take the screen behind the header to be StartPerfectActivity, the one after the birthday to be PrefectTestActivity, and the one after the end screen to be PerfectReportActivity. The closing part of the test already uses these three classes for the same roles, so this is very probably right, but a run has to confirm it. The birthday and end screens have no class named in the lines I am touching, so info and end stay plain Activity variables rather than have me guess at names. The header comment should say that those two are only followed.

Order matters in one respect. JobSupport.next probably consumes the pending start of an activity, so assertOpens must call it exactly once and keep the result in a local for the condition, the message and the return value. Calling it again to build the message could report a different screen or none. With the single call, each step asks for the next screen as often as it does now, and the clicks around it keep their places.

Nothing in the application needs to move, and no separate test of the helpers seems worthwhile, since the walk itself exercises both. What it should pin down afterwards is everything it pins down today, plus the class of the three screens on the first pass. No import changes either: assertTrue and TextView are both still used, only inside the helpers. The comment at the top describes drag, so it should describe the two new helpers alongside it.

@@ -2,8 +2,12 @@
  * Runs the gene test from the home header. It goes through the start screen and a birthday screen
  * that will not move on until the year wheel is dragged. Three questions follow, each answered
  * with its first option, then an end screen and a report with its gene name. Afterwards the same
- * header entry opens the report, and a new StartPerfectActivity goes straight to the test. drag
- * feeds the wheel a down, move and up touch sequence.
+ * header entry opens the report, and a new StartPerfectActivity goes straight to the test.
+ *
+ * assertOpens takes the screen that the last tap led to and checks its class, so that a wrong turn
+ * fails where it happens. The birthday and end screens are only followed, not checked by class.
+ * text reads what a TextView on a screen shows. drag feeds the wheel a down, move and up touch
+ * sequence.
  */
 package com.ixvarix.titaidashi.module.personaltest;
 
@@ -41,7 +45,7 @@
         JobSupport.login("13800001500", "150150");
         TiTaiMainActivity main = JobSupport.start(TiTaiMainActivity.class);
         JobSupport.click(main, R.id.header_jyzc_ll);
-        Activity start = JobSupport.next(main);
+        StartPerfectActivity start = assertOpens(main, StartPerfectActivity.class);
         JobSupport.click(start, R.id.button);
         Activity info = JobSupport.next(start);
         JobSupport.click(info, R.id.button);
@@ -51,7 +55,7 @@
         drag(info.findViewById(R.id.year), -200);
         JobSupport.click(info, R.id.button);
         JobSupport.settle();
-        Activity test = JobSupport.next(info);
+        PrefectTestActivity test = assertOpens(info, PrefectTestActivity.class);
 
         JobSupport.click(test, R.id.button1);
         // No option is chosen yet, so button1 only toasts.
@@ -60,7 +64,7 @@
         // The questions must come in this order; each takes option 0 and button1, then settles
         // before the next title is read.
         for (String question : new String[]{"站立时你的膝盖", "你的肩膀高度", "侧面看你的头"}) {
-            assertEquals(question, ((TextView) test.findViewById(R.id.question_name)).getText().toString());
+            assertEquals(question, text(test, R.id.question_name));
             // options is looked up once and reused as the questions change, so the same
             // RecyclerView must serve every question.
             options.getChildAt(0).performClick();
@@ -69,15 +73,36 @@
         }
         Activity end = JobSupport.next(test);
         JobSupport.click(end, R.id.button);
-        Activity report = JobSupport.next(end);
-        assertEquals("基因:标准型", ((TextView) report.findViewById(R.id.tv_jy_name)).getText().toString());
+        PerfectReportActivity report = assertOpens(end, PerfectReportActivity.class);
+        assertEquals("基因:标准型", text(report, R.id.tv_jy_name));
 
         // the feed reloaded (EB 20): the same entry now opens the report; a new test skips the saved sex and birthday
         JobSupport.click(main, R.id.header_jyzc_ll);
-        assertTrue(JobSupport.next(main) instanceof PerfectReportActivity);
+        assertOpens(main, PerfectReportActivity.class);
         Activity again = JobSupport.start(StartPerfectActivity.class);
         JobSupport.click(again, R.id.button);
-        assertTrue(JobSupport.next(again) instanceof PrefectTestActivity);
+        assertOpens(again, PrefectTestActivity.class);
+    }
+
+    /**
+     * Takes the screen that {@code from} has just opened and fails unless it is a {@code screen}.
+     * The failure message carries whatever came instead.
+     */
+    private static <T extends Activity> T assertOpens(Activity from, Class<T> screen) {
+        // next is asked only once, so the check, the message and the result are about the same
+        // screen.
+        Activity opened = JobSupport.next(from);
+        String message = from.getClass().getSimpleName()
+                + " opened " + opened
+                + ", not " + screen.getSimpleName();
+        assertTrue(message, screen.isInstance(opened));
+        return screen.cast(opened);
+    }
+
+    /** The text that the TextView {@code id} shows on {@code screen}. */
+    private static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
     }
 
     private static void drag(View wheel, float dy) {
